The classification statistics record which fields access which classification, but they cannot answer two questions the documentation needs. How many fields use a given classification? Which recorded classifications are never used at all? Today a caller has to fetch the raw access set, check it for null and take its size. There is no way to list unused classifications without reaching into the tables. We want the statistic to give an access count for any classification id. Ids that are not recorded should count as zero. It should also list the unused classifications in a stable, repeatable order, so generated documentation does not change from run to run.

The class keeps two tables besides the inherited `idElementTable`. `idAccessedByTable` maps a classification id to a `HashSet` of the context ids that access it. `statVarClassificationTable` maps a context id to the single classification it currently uses. `add` records a classification and, when none exists yet, gives it an empty access set. `addStatVarAccess` calls `add` if needed and then puts the context id into that set. So every recorded classification has a set. The set is empty exactly when `addStatVarAccess` was never called for it.

The only public way to inspect a classification's access set is `getFromIdAccessedByTable`. It returns the raw set, or null for an id that was never added. A caller that wants a count has to handle the null and call `size()` itself. A caller that wants unused classifications has no entry point at all, because nothing exposes the keys of `idAccessedByTable`. That is the gap. The statistic knows which classifications are unused, but it cannot report them.

I will add two queries. `getAccessCount(String id)` returns the size of the access set, or 0 when the id has no set. Treating unknown ids as 0 matches what a documentation generator wants to print. It also spares every caller the null check that `getFromIdAccessedByTable` pushes onto them. `getUnusedClassifications()` returns an `ArrayList` of the `DokuElement`s of all recorded classifications whose count is 0.

The ordering needs a decision. `resolveStatVarIds` collects into a `HashSet`, and its comment says the result has no defined order. For a list that ends up in generated documentation, a stable order is better. I will copy the keys of `idAccessedByTable` into a list and sort it with `Collections.sort`. The keys are classification ids from `mag.getId()`, and those are Strings, since `getFromStatVarClassificationTable` casts the stored ids to String. The method then walks the sorted ids and looks up each element in `idElementTable`, which is the same lookup `resolveStatVarIds` already uses. That needs the new `java.util.Collections` import.

I iterate `idAccessedByTable` rather than the inherited `idElementTable` because the former is declared here as a `Hashtable`. Its keys are exactly the classifications that passed through `add`, since `add` is the only place that creates an entry. Each of those ids also has an element in `idElementTable`, so the lookup never yields null for them.

One alternative the code suggests is to define "used" from the values of `statVarClassificationTable`, the current mapping per context id. I decline it. The comment in `addStatVarAccess` states that a later call for the same context id replaces the mapping while a classification's access set only grows. If usage came from the current mapping, a classification could be "unused" and still hold a non-empty set in `getFromIdAccessedByTable`. The two views would contradict each other. Basing both new queries on the access sets keeps them consistent with the existing getter. I will not touch the replace-versus-grow behaviour itself, because callers may rely on it.

Consider an example. Call `add(A)`, `add(B)`, then `addStatVarAccess(A, "m1")`. Today `getFromIdAccessedByTable("A")` gives {m1}, "B" gives an empty set, and "C" gives null. Nothing lists B as unused. With the new queries, `getAccessCount("A")` is 1, `getAccessCount("B")` is 0 and `getAccessCount("C")` is 0. `getUnusedClassifications()` returns a one-element list holding B's `DokuElement`. In a second example, after `addStatVarAccess(A, "m1")` and then `addStatVarAccess(B, "m1")`, both sets contain m1. Both counts are 1 and neither classification is unused, even though `getFromStatVarClassificationTable("m1")` now gives B. This follows the documented "only grows" rule.

The edge cases are small. A statistic with no classifications returns an empty list. Passing null to `getAccessCount` throws, just as the existing getter does, because `Hashtable.get` rejects null keys. I will not add a special guard for that. The returned list is a fresh `ArrayList` each time, so callers may modify it without affecting the statistic.

Two comments need updating. The field comment on `idAccessedByTable` should state that a recorded classification without accesses has an empty set, since the new queries depend on it. The comment in `add` says the empty set exists because `addStatVarAccess` relies on it. It should also mention the access count, because "empty set" now carries meaning. Existing methods keep their behaviour, so the callers that use `add`, `addStatVarAccess`, `resolveStatVarIds` and `getFromIdAccessedByTable` are unaffected.

A test should add several classifications in non-sorted id order and give accesses to only some of them. It should then check that `getUnusedClassifications` returns exactly the unaccessed ones, sorted by id. It should check that `getAccessCount` counts distinct context ids, so adding the same context twice still gives 1. It should also pin down that an unknown id gives 0, and that a reassigned context id leaves both classifications counted.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 	 * 
 	 * Die Hashtable enthaelt folgende Attribute: Objekte: Die Ids der Elemente die auf eine id zugreifen. Keys: Die Id
 	 * des jeweils zugegriffenen Elements
+	 * 
+	 * Eine in die Statistik aufgenommene Klassifikation, auf die nie zugegriffen wurde, hat eine leere Menge.
 	 */
 	private Hashtable idAccessedByTable = new Hashtable();
 
@@ -47,7 +50,7 @@
 			// Fuer diese id kann noch nicht gezaehlt worden sein
 			if (idAccessedByTable.get(mag.getId()) == null) {
 				// Every recorded classification gets an access set, which addStatVarAccess relies
-				// on.
+				// on. An empty set marks a classification without accesses for getAccessCount.
 				idAccessedByTable.put(mag.getId(), new HashSet());
 			}
 
@@ -87,6 +90,21 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Ids, die auf die Klassifikation zugreifen
+	 * 
+	 * @param id id der Klassifikation
+	 * @return Anzahl der zugreifenden Ids, <CODE>0</CODE> wenn die Klassifikation nicht in der Statistik ist
+	 */
+	public int getAccessCount(String id) {
+		HashSet accessSet = (HashSet) this.idAccessedByTable.get(id);
+		// An ID that was never added counts as not accessed.
+		if (accessSet == null) {
+			return 0;
+		}
+		return accessSet.size();
+	}
+
+	/**
 	 * Liefert den Eintrag der <CODE>statVarClassificationTable</CODE> zur uebergebenen id: die id der Klassifikation
 	 * 
 	 * @param staVarId id des Merkmals
@@ -121,4 +139,27 @@
 		return new ArrayList(tmpList);
 	}
 
+	/**
+	 * Liefert alle Klassifikationen der Statistik, auf die kein Merkmal zugreift
+	 * 
+	 * @return Liste der <CODE>DokuElement</CODE>e der unbenutzten Klassifikationen, nach id sortiert
+	 */
+	public ArrayList getUnusedClassifications() {
+		// Collect and sort the ids first so the result has a stable order.
+		ArrayList ids = new ArrayList(idAccessedByTable.keySet());
+		Collections.sort(ids);
+
+		ArrayList result = new ArrayList();
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			String tmpMagId = (String) iter.next();
+			// Access sets only grow, so an empty set means no access was ever recorded.
+			if (getAccessCount(tmpMagId) == 0) {
+				result.add(idElementTable.get(tmpMagId));
+			}
+		}
+
+		return result;
+	}
+
 }
